The filter tool forgets a filter's radius and strength as soon as another filter is picked in the combo box. Every switch puts the sliders back to that filter's initial values, so comparing two tuned filters means setting them up again each time. Also, with live preview on, switching between filters whose slider values happen to match, such as Average and Gauss at their defaults, leaves the old filter's preview on screen. Each filter should keep its own last settings while the tool is open, and live preview should always show the selected filter.

The combo box listener does all slider setup on the SELECTED event. It reads the new FilterDescriptor, shows or hides the two sliders, and sets minimum, maximum and value from the descriptor. The value is always getInitialRadiusValue or getInitialStrengthValue. Nothing keeps what the user had before the switch. If someone sets Average to slider 35 (shown as 3.5), looks at Sharp, and comes back, Average is at 10 (1.0) again.

The second gap follows from how live preview is triggered. A preview is only scheduled by the "value" property listeners on the two text fields. A combo change queues a render only when it moves a slider value. Average and Gauss both use 5..1000 with initial 10, and both hide strength. Switching between them at their defaults changes no slider value, so no UpdateView is queued, and the display image keeps the Average result while the combo says Gauss. Restoring stored values makes this more common, because two filters can end up on the same numbers. So the preview fix belongs to the same change.

I store the settings per FilterTask instance, in two int arrays indexed like FILTERS. They hold raw slider integers, the same units as the descriptor's initial values and min/max bounds. That keeps the restore path the same as today: setMinimum, setMaximum, then setValue, with the stored value in place of the initial one. I don't store them in FilterDescriptor. FILTERS is static and shared, so mutable fields there would leak one panel's settings into every later FilterTask. ImageCouch creates the task with new FilterTask(), so per-instance arrays probably last exactly as long as the tool is open. That is the scope I want. I fill the arrays from the descriptors in getPanel, so a new panel starts from the defaults as it does now.

Saving happens on DESELECTED. Swing's JComboBox fires DESELECTED for the old item before SELECTED for the new one, and both come after the model already holds the new selection. So filterBox.getSelectedIndex() at DESELECTED time already points at the new filter. e.getItem() is the old descriptor. I need its position in FILTERS, so I add a small static lookup that compares by identity. The combo is built from that same array, so the items are the same objects. For the SELECTED side, filterBox.getSelectedIndex() is correct and I use it directly.

Only values for sliders the old filter actually shows get saved. The existing comment says a hidden strength slider keeps its last value. If I saved strength on leaving Average, Average's slot would get Sharp's strength, or whatever was last there. It would never be shown, but it is still wrong data. The same applies to radius for Add Noise, whose radius bounds are all 0. Guarding on isHasRadius and isHasStrength means every stored value came from a slider configured with that filter's own range. A restore can therefore never fall outside the bounds that are set just before it. The old comment about narrowing Average's 5..1000 to Median's 5..100 still holds. Median's stored value started at 5 and could only ever be moved within 5..100.

I read the stored value from the JSlider's getValue, not from the text field. The slider holds the raw integer. The text field holds the converted display value, which would need multiplying back through the converter. The descriptor's getters work in slider units too.

For the preview, I queue an UpdateView at the end of SELECTED handling, with the same gate the slider listeners use: live preview checked and updateView null. If setValue already moved a value and the text field listener scheduled a render, updateView is set and my check does nothing, so there is no double render. If a render is running when the user switches, the gate is also set. The existing previewState snapshot already includes filterBox.getSelectedIndex(), so the completion check sees the change and runs again. The in-flight case is covered already, and only the idle case was missing. For the drag wait I pass the radius JSlider, as the radius listener does. Nobody drags a slider while picking from the combo, so the wait ends at once either way.

Startup must not trigger anything new. The box is cleared with setSelectedIndex(-1) before listeners exist. The later setSelectedIndex(0) has no previous item, so only SELECTED fires. No DESELECTED reaches the lookup with a null item, and livePreview is unchecked at that point, so no UpdateView is queued. The first filter gets its stored value, which equals its initial value, so the sliders open exactly as before.

Apply and Cancel stay as they are. Apply reads whatever the sliders show, which is now the stored value for the selected filter. Cancel restores the source image and does not touch the arrays. That doesn't matter, because the tool is done once setToolCompleted runs.

With the new lines, the first example goes differently. Average set to 35, then Sharp, then back. Leaving Average stores 35. Sharp opens at its own stored 10 and 50. Returning restores 35, shown as 3.5, with the converter set back to 10.0 as before. For the second example, take Average at 10, live preview on, and switch to Gauss. No slider value changes, but the SELECTED branch finds updateView null and queues an UpdateView. The worker renders Gauss into the display image, and the label goes to the rendering text and back, as for any other preview.

Comments that become false need fixing. The file header says the combo sets range and visibility and that only slider changes queue previews. The updateView field doc says the slider listeners are what it gates. The listener's own comments say only SELECTED is handled and that the initial value is set. I rewrite each to match. The FILTERS doc still holds, since the initial values now seed the stored settings.

A test should pin the round trip. Select Average, set the radius slider to 35, select Sharp, select Average, and expect 35 on the slider and 3.5 in the text field. It should also check that Sharp, selected fresh, still shows 10 and 50. Then Add Noise: move strength to 80, go to Sharp and back, expect 80. Sharp should keep its own strength, not 80. For preview, check live preview, switch Average to Gauss with unchanged values, and expect one render with the Gauss filter into the display image. With a render still running, a switch should cause exactly one follow-up render, not two.

@@ -1,11 +1,11 @@
 /*
  * Builds the filter tool panel. A combo box of filter descriptors sets the range and visibility of
- * a radius slider and a strength slider, and Apply runs the chosen filter on the canvas's source
- * image. With live preview checked, a value change on either slider queues an UpdateView on the
- * event thread; it waits until the slider drag ends, renders on a worker thread into the canvas's
- * display image, and repeats until the settings stop changing. The updateView field gates these
- * slider-driven chains, and the synchronized updateView method keeps preview and final renders
- * from overlapping.
+ * a radius slider and a strength slider and restores the values last used with that filter, and
+ * Apply runs the chosen filter on the canvas's source image. With live preview checked, a value
+ * change on either slider or a change of filter queues an UpdateView on the event thread; it waits
+ * until the slider drag ends, renders on a worker thread into the canvas's display image, and
+ * repeats until the settings stop changing. The updateView field gates these chains, and the
+ * synchronized updateView method keeps preview and final renders from overlapping.
  */
 package com.norridex.cumulus.ejp.imagecouch.ui.widgets.tasks;
 
@@ -117,8 +117,8 @@
 	};
 
 	/**
-	 * Non-null while a preview is pending or rendering. The slider listeners schedule nothing
-	 * while it is set, and it is cleared on the event thread after rendering.
+	 * Non-null while a preview is pending or rendering. The slider and combo listeners schedule
+	 * nothing while it is set, and it is cleared on the event thread after rendering.
 	 */
 	private volatile UpdateView updateView = null;
 	/**
@@ -126,6 +126,14 @@
 	 * rendering.
 	 */
 	private JCheckBox livePreview;
+	/**
+	 * Raw slider integers last used with each entry of FILTERS, by the same index. They start at
+	 * the descriptors' initial values and are stored when the combo leaves a filter, so switching
+	 * back restores the radius and strength set for it. Only values of sliders the filter shows
+	 * are stored, so each one lies within that filter's own range.
+	 */
+	private final int[] radiusValues = new int[FILTERS.length];
+	private final int[] strengthValues = new int[FILTERS.length];
 
 	/**
 	 * The preview path writes only into the display image, so handing the canvas its own source
@@ -146,6 +154,13 @@
 		// Column 0 Row 0
 		int row = 0;
 		final JComboBox filterBox	 =	new JComboBox(FILTERS);
+		
+		// Each new panel starts every filter at its initial values.
+		for (int i = 0; i < FILTERS.length; i++)
+		{
+			radiusValues[i] = FILTERS[i].getInitialRadiusValue();
+			strengthValues[i] = FILTERS[i].getInitialStrengthValue();
+		}
 		
 		// Cleared before any item listener exists, so the setSelectedIndex(0) made after
 		// registration is a real change. That change fires SELECTED and configures the sliders for
@@ -258,10 +273,24 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				// A combo change also fires DESELECTED for the old item; handling only SELECTED
-				// configures the sliders once per change.
-				if (e.getStateChange() == ItemEvent.SELECTED)
-				{
+				// A combo change fires DESELECTED for the old item before SELECTED for the new
+				// one. DESELECTED stores the old filter's slider positions; SELECTED configures
+				// the sliders once per change.
+				if (e.getStateChange() == ItemEvent.DESELECTED)
+				{
+					int index = indexOfFilter((FilterDescriptor) e.getItem());
+					if (index >= 0)
+					{
+						// Sliders the old filter hides hold another filter's value; skip them.
+						if (FILTERS[index].isHasRadius())
+							radiusValues[index] = radiusSlider.getSlider().getValue();
+						if (FILTERS[index].isHasStrength())
+							strengthValues[index] = strengthSlider.getSlider().getValue();
+					}
+				}
+				else if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					int index = filterBox.getSelectedIndex();
 					FilterDescriptor filterDescriptor = (FilterDescriptor) filterBox.getSelectedItem();
 					boolean hasRadius = filterDescriptor.isHasRadius();
 					radiusSlider.setVisible(hasRadius);
@@ -269,11 +298,11 @@
 					{
 						JSlider jSlider = radiusSlider.getSlider();
 						// Minimum, then maximum, then value. Switching from AVERAGE (5..1000) to
-						// MEDIAN first narrows the range to 5..100, then sets the initial value 5
-						// inside it.
+						// MEDIAN first narrows the range to 5..100, then sets MEDIAN's stored
+						// value, which starts at 5 and always lies inside it.
 						jSlider.setMinimum(filterDescriptor.getMinRadius());
 						jSlider.setMaximum(filterDescriptor.getMaxRadius());
-						jSlider.setValue(filterDescriptor.getInitialRadiusValue());
+						jSlider.setValue(radiusValues[index]);
 						((DynamicDoubleValueConverter) radiusSlider.getValueConvertor()).setConvertValue(filterDescriptor.getRadiusConverter());
 					}
 					
@@ -286,7 +315,16 @@
 						JSlider jSlider = strengthSlider.getSlider();
 						jSlider.setMinimum(filterDescriptor.getMinStrength());
 						jSlider.setMaximum(filterDescriptor.getMaxStrength());
-						jSlider.setValue(filterDescriptor.getInitialStrengthValue());
+						jSlider.setValue(strengthValues[index]);
+					}
+
+					// When the restored values equal the old ones no value change fires, so the
+					// preview is scheduled here. A pending UpdateView already notices the new
+					// filter index through its state check.
+					if (livePreview.isSelected() && updateView == null)
+					{
+						updateView = new UpdateView(imageCouch, filterBox, strengthSlider, radiusSlider, radiusSlider.getSlider());
+						SwingUtilities.invokeLater(updateView);
 					}
 				}
 			}
@@ -397,6 +435,20 @@
 		});
 	}
 	
+	/**
+	 * Position of a descriptor in FILTERS, compared by identity since the combo holds the same
+	 * objects, or -1 if it is not one of them.
+	 */
+	private static int indexOfFilter(FilterDescriptor filterDescriptor)
+	{
+		for (int i = 0; i < FILTERS.length; i++)
+		{
+			if (FILTERS[i] == filterDescriptor)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * One combo entry's read-only settings; toString returns the label, which JComboBox displays.
 	 */
